Opening the search in the device list title bar only swaps the title row for the search box. Nothing there puts the cursor in the box or brings up the keyboard, so the user has to tap again before typing. Opening the search should leave the box focused with the on-screen keyboard requested, and leaving the search should put the keyboard away.

Today changeIsSearch does two things: it flips isSearch and calls showSearch, which by the method's comment swaps the title row and the search box. Neither statement mentions focus or the input method. Someone who taps the search button has said they want to type, yet still has to tap the box itself. The way back has the mirror-image gap: the method asks for nothing to be done about a keyboard that was open for the search.

I put the behaviour in changeIsSearch because this method is where the mode changes and the only moment when both directions are known. Leaving it to the screen that owns the bar would mean reaching for the inner edit box from outside, and DeviceListNewLayoutBinding holds the bar simply as a TitleViewForDevice. Hooking into showSearch instead looks tempting, but that method only deals with how the bar looks, and I would rather not have a keyboard request wherever it gets called. The public signature stays as it is, so callers have nothing to adapt. What they do notice is the focus and keyboard change, and a screen that probably opens the keyboard itself would merely ask twice.

Order matters in both directions. When the search opens, the box has only just been made visible, so I post the focus request and the keyboard request to the box's queue, to run after the pending layout. When the search closes, I hide the keyboard before showSearch runs, while the box can still hold the focus and the input method is still attached to this window. Hiding goes by the window token, so it does not depend on which view is focused.

Take isSearch false and one call. Under the present lines it becomes true and showSearch runs, and that is all. Under the new lines the same happens, then the box takes the focus and the keyboard is requested with SHOW_IMPLICIT. That flag leaves the final say to the platform, for instance when a hardware keyboard is in use. A second call sets isSearch back to false; now the keyboard is hidden first and the title row returns. If both calls come in quick succession, the posted work finds isSearch false and returns without touching anything, so no keyboard pops up over the title row.

A test on a device or with a simulated main looper should pin down that the search box has the focus after one call once the queue has drained, that getIsSearch still answers true after one call and false after two, and that two calls before the queue drains lead to no show request. Whether the keyboard really appears is best checked by hand, since that depends on the installed input method. The focus part relies on the box being enabled and focusable in the layout, which it probably is but which is worth a look.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -78,11 +79,35 @@
     }
 
     /**
-     * Switches between the title row and the search box.
+     * Switches between the title row and the search box. Opening the search focuses the box and asks for the keyboard,
+     * leaving it hides the keyboard.
      */
     public void changeIsSearch() {
         isSearch = !isSearch;
+        if (!isSearch) {
+            hideKeyboard();
+        }
         showSearch();
+        if (isSearch) {
+            // the box has only just become visible: wait for its layout
+            mBinding.search.post(this::focusSearch);
+        }
+    }
+
+    private void focusSearch() {
+        if (!isSearch) {
+            return; // search left again in the meantime
+        }
+        mBinding.search.requestFocus();
+        getInputMethodManager().showSoftInput(mBinding.search, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public boolean getIsSearch() {
